When the relocation confirmation table is built and the pool detail cache is missing altogether, the user gets a bare NullPointerException. The table's own error, 31/22/107007, is clearly meant to cover that case but only appears for an empty cache. Please make a missing pool detail cache end in the same warning and error as an empty one.

Pool name information that is missing or empty should not stop the table either. The rows should then keep the order of the cached pool details. With both caches filled, order and results must stay as they are.

The fault is one of order in getBasicDataList. The pool details are read with new ArrayList(mpConfDC.getCache(...)), and only afterwards does the method ask whether poolDtlList is null or has size 0. The ArrayList copy constructor dereferences its argument, so a null cache throws a NullPointerException on the copying line. The result of new is never null either, so the null half of the condition can never be true. The check reads as if it covers a missing cache, but it covers only an empty one.

That matters because the branch below the check is the designed outcome. It logs "CacheData is null or size 0" and then raises SJctrError 31/22/107007 as an SJcException. The message itself says null is an expected state. Today a missing cache skips both the warning and the coded error, and whatever handles SJcException further up probably does not treat a NullPointerException the same way.

The pool name info in the same method has a related gap. It is taken from the cache as it is and handed straight to SJctrPoolIndexForPoolNameComparator, with no thought for null. setModelData takes another view of the same kind of data: there a null name cache becomes an empty list, a warning is logged, and the code carries on. So one method regards missing names as tolerable while the other passes the null along. What the comparator does with a null list still has to be checked, but it probably fails on the first comparison.

Take a concrete case. With a null pool detail cache, the present lines throw from the ArrayList constructor and never reach the if. Under the new lines the copy is an empty list, isEmpty() is true, the warning is logged and error 31/22/107007 is raised. With an empty cache the present lines already take that path, and they keep doing so, with the same text and the same three numbers.

A second case is two cached pool details, A then B, with a null name cache. At present the comparator is built around null and the sort runs with it. Under the new lines the name list is empty, the sort is skipped, and the rows come out as A, B. If the name cache holds entries, the comparator gets a list with the same entries in the same order, and the sort runs just as before.

The smallest repair would be to hold the detail cache in a local variable, test it, and copy it afterwards. That would cure the exception, but it would leave the substitution rule for missing caches written out three times in setModelData and add a fourth variant beside it. The difference between the two methods is exactly how this gap arose. I prefer to state the rule once, in a small private helper called copyCacheList, and have both methods go through it: null gives a new empty list, anything else gives a copy.

The helper takes the cached list as an argument and does not look up the key itself. getBasicDataList reads from the data controller directly, while setModelData goes through getProxy(). I have no ground in this code for saying the two routes are interchangeable, so each method keeps its own route and only the handling of the returned list is shared. The helper does not log either, because the consequences differ: missing details are fatal, and the lists in setModelData only deserve a warning.

For the name info I considered sorting with an empty list in place of null. That relies on the comparator coping with a pool it cannot find, which I would have to verify elsewhere. Without any names there is no name order to apply, so skipping the sort is simpler and the outcome follows from this method alone. It does mean an empty name cache no longer goes through the comparator. That is a deliberate change, and it puts null and empty on the same footing, as setModelData already does in its warnings.

Copying still matters for the pool details, since Collections.sort works in place and must not reorder the list the controller holds. The helper always returns a fresh ArrayList, so that protection remains. The name list becomes a copy as well, which costs little and makes no difference to the order. The comment saying that it is handed over as it is would no longer be true, so it has to be rewritten together with the lines it describes.

In setModelData the results do not move. Each of the three lists was already either empty or a copy, and each still is. The conditions there carry the same kind of unreachable null test after a copy, so they reduce to isEmpty(), and the warnings fire in exactly the same situations. Giving the helper a type parameter also lets the three assignments drop their raw ArrayList expressions. In getBasicDataList the details stay a List<?>, so the sort call itself compiles as it does now.

The method comment needs attention too. It says the controller must have cached pool details first or the empty check throws, which is not what happens for a cache that was never filled. I want it to name the error for both states and to say what becomes of the row order when there is no name info. Nothing changes for the class's user: the confirm data controller creates the model with the no-argument constructor and fetches it back by KEY_TABLE, and neither step is touched.

A test should pin down four situations through a controller whose caches can be set. A null detail cache and an empty one must both end in the SJcException for 107007. Two details with null or empty name info must come back in cached order without an exception. Two details with filled name info must come back in the comparator's order, and the controller's own detail list must keep its original order afterwards. The first of these is the one that fails today with a NullPointerException, so it is the one to write first.

@@ -75,8 +75,9 @@
 	/**
 	 * Returns the sorted pool details as the row keys. It also sets the table's capacity, open,
 	 * mainframe and DP volume flags; capacity and DP are always true, and the other two depend on
-	 * the pools found. The data controller must have cached pool details first, or the empty check
-	 * throws.
+	 * the pools found. A pool detail cache that is missing or empty raises error 31/22/107007.
+	 * Pool name info that is missing or empty raises nothing; the rows then keep the order of the
+	 * cached pool details.
 	 */
 	public List<?> getBasicDataList(Class<?> cls) {
 		List<?> mainKeyList = new ArrayList();  //返す値
@@ -86,14 +87,17 @@
 		SJctrRelocatePoolConfirmDC mpConfDC = (SJctrRelocatePoolConfirmDC) this.getDataController();
 
 		//get cache data from data controller
-		List<?> poolDtlList = new ArrayList(mpConfDC.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
-		// The pool details above are copied into a new list, so the sort below does not reorder
-		// the controller's cached list. The name info list is handed to the comparator as it is.
-		List<SJmoPoolNameInfo> poolNameInfoList = (List<SJmoPoolNameInfo>)mpConfDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
-
-		// Having no rows counts as an error: it is logged, then raised as error 31/22/107007, so
-		// the table is never built empty.
-		if((null == poolDtlList) || (0 == poolDtlList.size())){
+		// The pool details are copied into a new list, so the sort below does not reorder the
+		// controller's cached list. A missing cache gives an empty list here, so that it reaches
+		// the check below instead of failing while it is copied.
+		List<?> poolDtlCache = (List<?>)mpConfDC.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
+		List<?> poolDtlList = copyCacheList(poolDtlCache);
+		List<SJmoPoolNameInfo> poolNameInfoCache = (List<SJmoPoolNameInfo>)mpConfDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
+		List<SJmoPoolNameInfo> poolNameInfoList = copyCacheList(poolNameInfoCache);
+
+		// Having no rows counts as an error, whether the cache is missing or empty: it is logged,
+		// then raised as error 31/22/107007, so the table is never built empty.
+		if(poolDtlList.isEmpty()){
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "getBasicDataList", "CacheData is null or size 0");
 	
 			SJctrError ctrErr = new SJctrError(31, 22, 107007);
@@ -102,7 +106,11 @@
 		}
 		
 		//sort pool detail list by poolNumber of poolNameInfo
-		Collections.sort(poolDtlList, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
+		// Without any name info there is no name order to apply, so the rows keep the order of the
+		// cached pool details.
+		if(!poolNameInfoList.isEmpty()){
+			Collections.sort(poolDtlList, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
+		}
 		
 		//return main mainKeyList
 		mainKeyList = poolDtlList;
@@ -157,23 +165,22 @@
 		super.setModelData(map);
 		//次はプール名称情報
 		List<SJmoPoolNameInfo> poolNameInfCache = (List<SJmoPoolNameInfo>) this.getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
-		// A null cache becomes an empty list and a non-null one is copied, so setBasicData always
-		// receives a non-null list. An empty result only logs a warning; unlike getBasicDataList,
-		// nothing is thrown.
-		List<SJmoPoolNameInfo> poolNameInfList = (poolNameInfCache == null) ? new ArrayList() : new ArrayList(poolNameInfCache);
-		if(poolNameInfList == null || poolNameInfList.size() == 0){
+		// copyCacheList never returns null, so setBasicData always receives a list. An empty result
+		// only logs a warning; unlike the pool details in getBasicDataList, nothing is thrown.
+		List<SJmoPoolNameInfo> poolNameInfList = copyCacheList(poolNameInfCache);
+		if(poolNameInfList.isEmpty()){
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "setModelData", "CacheData is null or size 0");
 		}
 		//次はプール監視情報
 		List<SJmoGetPbTSMMonitorOperationInfo>  poolMonInfCache = (List<SJmoGetPbTSMMonitorOperationInfo>) this.getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO);
-		List<SJmoGetPbTSMMonitorOperationInfo>  poolMonInfList = (poolMonInfCache == null) ? new ArrayList() : new ArrayList(poolMonInfCache);
-		if(poolMonInfList == null || poolMonInfList.size() == 0) {
+		List<SJmoGetPbTSMMonitorOperationInfo>  poolMonInfList = copyCacheList(poolMonInfCache);
+		if(poolMonInfList.isEmpty()) {
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "setModelData", "CacheData is null or size 0");
 		}
 		//次はプールサマリ情報
 		List<SJmoGetPoolSummary> poolSummaryInfCache = (List<SJmoGetPoolSummary>) this.getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY);
-		List<SJmoGetPoolSummary> poolSummaryInfList = (poolSummaryInfCache == null) ? new ArrayList() : new ArrayList(poolSummaryInfCache);
-		if(poolSummaryInfList == null || poolSummaryInfList.size() == 0){
+		List<SJmoGetPoolSummary> poolSummaryInfList = copyCacheList(poolSummaryInfCache);
+		if(poolSummaryInfList.isEmpty()){
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "setModelData", "CacheData is null or size 0");
 		}
 		
@@ -192,4 +199,16 @@
 	 */
 	protected void makeCapacityUnitInfo() {
 	}
+	
+	/**
+	 * Copies a cached list into a new one, so the caller can sort or keep it without touching the
+	 * cache. A missing (null) cache gives an empty list; the caller decides whether having no
+	 * entries is an error or only worth a warning.
+	 */
+	private static <T> List<T> copyCacheList(List<T> cacheList) {
+		if(cacheList == null){
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(cacheList);
+	}
 }
